The about screen makes several silent choices, and nothing records them. When a video does not play, the log cannot tell us which address was picked, whether it was blank, or whether missing storage stopped it. An icon name in the config that matches no drawable, a blank service phone and a refused call permission pass just as quietly. We want the Android log to show these decisions and gaps, so a misconfigured build can be diagnosed from a device log. Leave phone numbers and the query part of addresses out. What the user sees must stay the same.

The screen is driven by a flag, a config object, a stored setting, a permission and the state of external storage. Each can send it down a different path, and none of those paths leaves a trace. The user sees a picture, a row or a toast at most, and whoever reads the device log afterwards sees nothing from this class.

The video buttons show the problem best. The quiz handler picks howToAnswerVideoUrl in debug mode and the config's askVideoUrl otherwise. The about handler has three possible sources: the fixed introVideoUrl, the stored introduction URL, and the config's aboutVideoUrl when the stored one is empty. All of them end in playVideo with a bare string, so by then the origin of the address is lost.

Take a build whose config has an empty askVideoUrl, running outside debug mode with storage present. Today a tap on the quiz button passes the empty string to playVideo, the storage check succeeds, and the empty string goes on to VideoPlayHelper without a word. With the new lines, the log warns when the screen opens that askVideoUrl is blank. On the tap it warns that config askVideoUrl gives an empty address, and then notes that an empty address is being handed to VideoPlayHelper.

I keep the empty address going to the player rather than stopping it. Returning early or adding a toast would be a change of behaviour, and what the player does with an empty address still has to be checked on its own side. The aim here is to make the situation readable, not to decide a new policy for it.

The choice is logged in the click handlers and the outcome in playVideo. An alternative is to give playVideo an extra argument for the source and log everything there. But playVideo is public and takes a single string, so I prefer to leave its signature and the calls to it as they are. The handlers know the source, playVideo knows whether playback was attempted, and each reports what it knows.

The about handler deserves one extra line. TextUtils.isEmpty treats a null and an empty stored URL alike, and both lead to the config value. If someone expects the stored address and gets the config one, the fallback is the fact they need. So I log that there is no stored introduction URL before logging the address the config gives.

For storage, the existing toast tells the user that there is no card, but a log reader gets nothing. I add a warning before that toast with the address that was refused and the value of Environment.getExternalStorageState(). The helper probably bases its answer on that same state, though this should be checked. Either way the raw value separates, for example, an unmounted volume from a removed one, and the toast and early return follow as before.

The placeholder icon is a quieter failure. getIdentifier returns 0 when the package holds no drawable of the given name, and that 0 goes straight into the image loader. If the config says about_logo and no such drawable exists, today the loader receives 0 and nobody learns why. I hold the result in a local, warn with the name and the package when it is 0, and pass the same value on. The lookup and its arguments do not change.

Config gaps are best reported when the screen opens, because a tester may never tap every button. In the branch that relies on the config I check the service phone, the ask address and the about address. A blank about address is not always fatal, since a stored introduction URL can still serve, so its message says that the button then depends on the stored one. For the phone I test the text the view holds after setText, which is what the user sees.

The debug flag decides the whole layout, so I read it once into a local in onCreate, log it, and branch on that local. The video handlers go on reading the flag at the time of the tap. If it could change while the screen is open, the logged sources would reveal the mismatch, since the fixed addresses are labelled as belonging to debug mode.

The phone path has four outcomes worth telling apart: permission already held, permission being asked for, granted after asking, and denied. On denial I also log the value of shouldShowRequestPermissionRationale, which exists from API 23, so a version check guards it and older systems report that it does not apply. I log the raw answer rather than claiming a permanent refusal, because false can also mean the system was never asked, for instance if the explanatory dialog was dismissed first.

Some care is needed over what reaches the log. The service phone number is never written, only the fact that it is blank. Addresses are cut at the first question mark, because query strings often carry per-request values that add nothing to a diagnosis. An address ending in intro.mp4?sign=abc therefore appears ending in intro.mp4?..., while one without a query appears whole. Null and empty get separate wording, since a missing config key and a blank one have different causes.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs no assumption. Ordinary choices go out at info level and anything that leaves the user with less than expected goes out as a warning. The tag is the class name, at 22 characters, which fits the 23-character limit older Android versions place on tags. The screen is opened with plain intents from the home adapter's holder and from the settings view, and neither is affected.

Tests should pin down behaviour first: an empty ask address still reaches the player unchanged, missing storage still gives the toast and no playback, and an unknown icon name still passes 0 to the loader. On the log side, worthwhile cases are the warning for a null and for an empty address, the fallback line when nothing is stored, and an address with a query losing everything after the question mark. A check that the phone number never appears in any message is also worth having.

@@ -12,8 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
 
 public class SystemFunctionActivity extends BaseActivity<ViewLifecycle, DataBinder>{
 
+    /**
+     * Tag for the choices this screen makes and the config gaps it meets. Phone numbers and the
+     * query part of addresses are never logged.
+     */
+    private static final String TAG = "SystemFunctionActivity";
+
     private LinearLayout teacherAnswerLayout;
     private ImageView aboutPlayButton;
     private ImageView quizPlayButton;
@@ -78,14 +87,22 @@
         ImageView aboutImageView = findViewById(R.id.iv_about);
         String url = "";
         // getIdentifier turns the drawable name held in the config into a resource id for the
-        // placeholder; if this package has no drawable of that name it yields 0.
+        // placeholder; if this package has no drawable of that name it yields 0, which is logged
+        // and still passed on.
+        String aboutIcon = ConfigStore.getConfig().sundry.aboutIcon;
+        int aboutIconId = getResources().getIdentifier(aboutIcon, "drawable", getPackageName());
+        if(aboutIconId == 0){
+            Log.w(TAG, "Config aboutIcon \"" + aboutIcon + "\" matches no drawable in "
+                    + getPackageName() + ": the about image has no placeholder");
+        }
         GlideLoader.loadRoundedUrlWithPlaceholder(url, aboutImageView, ScreenUtils.dpToPxAppContext(8.0F), CornerShape.CornerType.ALL,
-                getResources().getIdentifier(
-                        ConfigStore.getConfig().sundry.aboutIcon, "drawable", getPackageName()));
+                aboutIconId);
 
         // The whole layout choice hangs on this one flag: true takes the answer-tips layout, false
         // takes the app-name and service-phone layout.
-        if(ConfigFacade.isDebugMode()){
+        boolean debugMode = ConfigFacade.isDebugMode();
+        Log.i(TAG, "About screen opened, debug mode: " + debugMode);
+        if(debugMode){
             TextView itemDetail = findViewById(R.id.tv_details);
             itemDetail.setText("点击查看快速了解如何快速接题");
             //老师端
@@ -124,6 +141,15 @@
             TextView centerPhone = findViewById(R.id.tv_phone);
             centerPhone.setText(ConfigStore.getConfig().sundry.servicePhone);
 
+            // Only this layout relies on these config values, so their gaps are reported here, as
+            // soon as the screen opens and before any button is tapped.
+            warnIfBlank("servicePhone", centerPhone.getText(),
+                    "the phone row shows no number");
+            warnIfBlank("askVideoUrl", ConfigStore.getConfig().sundry.askVideoUrl,
+                    "the quiz button has no video address");
+            warnIfBlank("aboutVideoUrl", ConfigStore.getConfig().sundry.aboutVideoUrl,
+                    "the about button depends on the stored introduction URL");
+
         }
 
 
@@ -139,15 +165,20 @@
         // Dials straight away when CALL_PHONE is already granted; otherwise it asks, and the
         // success callback makes the same call, so both paths end in callDefaultPhone.
         if(checkPermission(Manifest.permission.CALL_PHONE)){
+            Log.i(TAG, "Service phone: CALL_PHONE already granted, dialling");
             ViewUtils.callDefaultPhone();
         }else{
+            Log.i(TAG, "Service phone: CALL_PHONE not granted, asking for it");
             requestPermission("拨打电话需要申请开通系统拨号权限，是否申请开通？", new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
                 @Override
                 public void onGetPermission() {
+                    Log.i(TAG, "Service phone: CALL_PHONE granted on request, dialling");
                     ViewUtils.callDefaultPhone();
                 }
                 @Override
                 public void onPermissionDenied() {
+                    Log.w(TAG, "Service phone: CALL_PHONE denied, no call made, rationale advised: "
+                            + describeCallRationale());
                     ToastUtils.showPlainToast("拨打电话权限被禁止，请到设置中打开权限！");
                 }
             });
@@ -184,15 +215,18 @@
         // The debug flag also picks the video source: a fixed URL when true, the config
         // askVideoUrl when false.
         if(ConfigFacade.isDebugMode()){
+            logVideoChoice("Quiz", "fixed debug-mode address", howToAnswerVideoUrl);
             playVideo(howToAnswerVideoUrl);
         }else{
             String videoUrl = ConfigStore.getConfig().sundry.askVideoUrl;
+            logVideoChoice("Quiz", "config askVideoUrl", videoUrl);
             playVideo(videoUrl);
         }
     }
 
     private void onAboutVideoClick(View view){
         if(ConfigFacade.isDebugMode()){
+            logVideoChoice("About", "fixed debug-mode address", introVideoUrl);
             playVideo(introVideoUrl);
 
         }else{
@@ -201,9 +235,12 @@
             // never-saved setting.
             String url = SettingsStore.getIntroductionUrl();
             if(TextUtils.isEmpty(url)){
+                Log.i(TAG, "About video: no stored introduction URL, falling back to the config");
                 url = ConfigStore.getConfig().sundry.aboutVideoUrl;
+                logVideoChoice("About", "config aboutVideoUrl", url);
                 playVideo(url);
             }else{
+                logVideoChoice("About", "stored introduction URL", url);
                 playVideo(url);
             }
         }
@@ -211,6 +248,7 @@
 
     private void onAnswerTipsClick(View view){
         // Ignores the debug flag and always plays the same fixed address.
+        logVideoChoice("Answer-tips", "fixed address", answerTipsVideoUrl);
         playVideo(answerTipsVideoUrl);
     }
 
@@ -222,9 +260,59 @@
         // Returns early with a toast when no SD card is present, so VideoPlayHelper is only
         // reached with storage available.
         if (!FileHelper.isSdCardExist()) {
+            Log.w(TAG, "Not playing " + describeUrl(videoUrl) + ": no SD card, storage state: "
+                    + Environment.getExternalStorageState());
             ToastUtils.showPlainToast(AppContext.getInstance().getContext().getString(R.string.jmui_sdcard_not_exist_toast));
             return;
         }
+        Log.i(TAG, "Handing " + describeUrl(videoUrl) + " to VideoPlayHelper");
         VideoPlayHelper.INSTANCE.playVideo(videoUrl, this);
     }
+
+    /**
+     * Records which source a button took its address from. A blank address is only reported, as a
+     * warning; the caller still passes it on to playVideo.
+     */
+    private void logVideoChoice(String button, String source, String videoUrl){
+        String message = button + " video: " + source + " gives " + describeUrl(videoUrl);
+        if(TextUtils.isEmpty(videoUrl)){
+            Log.w(TAG, message);
+        }else{
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the field name and what its absence means for the screen, never the value itself.
+     */
+    private void warnIfBlank(String field, CharSequence value, String effect){
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "Config " + field + " is blank: " + effect);
+        }
+    }
+
+    /**
+     * The raw system answer after a denial. False can mean "do not ask again" but also that the
+     * system was never asked, so it is logged as it stands. The query exists from API 23 on.
+     */
+    private String describeCallRationale(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return "not applicable";
+        }
+        return String.valueOf(shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Log form of an address: null and "" are told apart, and anything after '?' is left out.
+     */
+    private static String describeUrl(String videoUrl){
+        if(videoUrl == null){
+            return "a null address";
+        }
+        if(videoUrl.isEmpty()){
+            return "an empty address";
+        }
+        int queryStart = videoUrl.indexOf('?');
+        return queryStart < 0 ? videoUrl : videoUrl.substring(0, queryStart) + "?...";
+    }
 }
